The price filter on list queries is easy to get wrong. If the lower bound is larger than the upper bound, for example a start of 500 and an end of 100, both values are sent exactly as entered. The server is then asked for an empty range and the list comes back blank, with no hint why.

When both bounds are numbers and they are in the wrong order, the request should carry them the right way round. Anything that is not a number, or only one bound, should still pass through untouched.

Right now `startPrice` and `endPrice` are plain strings. `getStartPrice` and `getEndPrice` return the fields directly, and the field comment says so outright: no parsing and no ordering check. The bean is serialized with fastjson, which reads the getters. Whatever the getters return is what the server receives.

The setters are called one at a time from user input, as in the flexible employment screens that call `setStartPrice` and `setEndPrice` separately. Nothing stops a start that is above the end. With start "500" and end "100", the body carries startPrice 500 and endPrice 100. The server probably reads that as "at least 500 and at most 100", which matches nothing. The user sees an empty list and is not told the filter is inverted.

I want to fix this in the bean, not in each screen. Every screen that sets a price range would otherwise need its own check, and new screens would forget it.

The obvious spot seems to be the setters, but that cannot work. When `setStartPrice` runs, the end bound may not be set yet, or may be about to change. Swapping there would depend on the order of the calls. The getters are the right spot. They run at serialization time, when both values are final, and they are the only thing fastjson reads.

So both getters will ask one private check whether the range is reversed. If it is, `getStartPrice` returns the stored end and `getEndPrice` returns the stored start. The fields themselves stay as set. The bean is often reused and re-queried, like with `near()` and `newest()`, so the user's input is never overwritten. The swap is only how the pair is reported.

The check treats a range as reversed only when both strings parse as numbers and the start compares greater than the end. I parse with `BigDecimal` on the trimmed string, which needs a `java.math` import. `Double` would also work, but it accepts "NaN" and "Infinity" and compares decimals inexactly. `BigDecimal` compares "100" and "100.0" as equal, and equal bounds are not swapped.

These inputs stay exactly as they are today:
- A null bound.
- An empty string, which makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and return null.
- Any text that is not a number.

The returned values are never trimmed or reformatted. If a swap happens, the caller gets back the original strings, just exchanged.

Two examples show the effect:
- Start "500", end "100": today the getters return "500" and "100". After the fix, `getStartPrice` returns "100" and `getEndPrice` returns "500", so the request asks for 100 to 500.
- Start "" and end "100": today the getters return "" and "100". After the fix they return the same, because the empty string does not parse and no swap happens.

The visible change for callers is that the two getters can now report the bounds exchanged. The field comment currently promises "passed through unchanged with no parsing or ordering check", which would become false, so I rewrite it to describe the swap. Nothing else moves: the setters, the other filters, `getSource`, and the `@JSONField` exclusion of `cityName` are untouched. The JSON field names stay `startPrice` and `endPrice`, so the server format is unchanged.

A test should cover these cases:
- A numeric reversed pair comes back swapped from both getters.
- An ordered pair and an equal pair such as "100" and "100.0" come back as set.
- A pair where either side is null, empty or non-numeric is returned unchanged.
- The serialized JSON for the reversed pair carries the smaller value under `startPrice`.

@@ -7,6 +7,8 @@
 package com.px.hfhrserplat.bean.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import app.common.ui.AppConfig;
 
@@ -27,8 +29,9 @@
     private int noticeType;
     private int source;
     /**
-     * Both price bounds are plain strings, passed through unchanged with no parsing or ordering
-     * check.
+     * Both price bounds are plain strings and are stored as given. When both parse as numbers
+     * and the start is above the end, the getters report them swapped so the range sent is
+     * in ascending order; any other values are reported unchanged.
      */
     private String endPrice;
     private String startPrice;
@@ -100,7 +103,27 @@
     }
 
     public String getEndPrice() {
-        return endPrice;
+        return isPriceRangeReversed() ? startPrice : endPrice;
+    }
+
+    /**
+     * True only when both bounds are numbers and the start compares greater than the end.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -124,7 +147,7 @@
     }
 
     public String getStartPrice() {
-        return startPrice;
+        return isPriceRangeReversed() ? endPrice : startPrice;
     }
 
     public int getStatus() {
